The build phase panel can only change tabs when the user clicks a tab button. Nothing in the program can bring the build or appliance tab to the front, or ask whether the appliance tab can be shown. The appliance customizer can exist without a card of its own, and asking for the current customizer can then fail. Other parts of the designer need to open a given tab from code. A switch made from code should behave like a click, keep the highlighted tab in step with the visible card, and refuse tabs that have no card.

Today all tab switching lives in the anonymous ActionListener that createMajorLayout attaches to both tab buttons. That listener logs the customizer being left when currentLabel is set. It then calls cardLayout.show with the event's action command and calls disableEditMenu on the host. After that it stores the action command in currentLabel, and when UpdateFacade.isLogFileCorrupt() is true it logs the newly shown customizer. Because this logic sits inside an anonymous class, no other code can reach it. The only ways to change the visible card from outside are a synthetic button event or calling show on what the static getCardLayout and getCardPanel helpers return, and the static setCurrentLabel helper changes the recorded label without touching the card layout or the logging.

The switching steps need to become reachable as one unit, so that a click and a call from code share them. I will move the body of the anonymous listener into a private method that takes the card label. The listener then passes event.getActionCommand() to it. This keeps the click behaviour in the same order: log the old customizer, show the card, disable the edit menu, record the label, then do the conditional second log. The comments that explain why the first log still resolves the old customizer move with the code, because they remain true there.

I could also make the class's own actionPerformed do the switching, since the class already implements ActionListener and has an empty actionPerformed. That would change what the class does for any listener registration elsewhere. It would also leave the empty method's documented contract in doubt. A private helper that both paths call is smaller and changes nothing about the public listener method.

On top of the helper there will be a public select method that takes a tab label, plus two convenience methods for the build and appliance tabs and an availability query for the appliance tab. They return boolean so a caller can tell whether the switch was accepted. A label that matches no card returns false and changes nothing: no log, no edit-menu call and no change to currentLabel. A label that is already current returns true without switching again, so callers can ask for a tab without producing a stray "Set Visible" transaction. The click path is different: it keeps calling the helper on every press, exactly as today.

The appliance case needs care. createUI creates applianceCustomizer whenever the licence check passes. createMajorLayout gives it a card and a button only when Features.isEnabled( 25 ) also holds. The existing comment says so: "Otherwise it exists but cannot be shown." A non-null applianceCustomizer therefore does not mean there is a card to show. I will add a boolean field that is set right after the appliance card is added to cardPanel, and have the availability query require both that field and a non-null customizer. The licence and feature checks stay exactly as they are. The new code only reads their outcome.

Example: the licence is granted but feature 25 is off. applianceCustomizer is non-null, but cardPanel has only the build card. With the new methods, asking for the appliance tab returns false and the build card stays in front. Without the flag, the select method would accept the appliance label. It would then call cardLayout.show with a name the layout does not know, which probably leaves the old card visible, and it would still record the appliance label in currentLabel. Later logging would then name the wrong customizer.

getCurrentTaskCustomizer has to be safe for these new callers. Right now it calls currentLabel.equals directly and then dereferences applianceCustomizer without a check. If the appliance customizer was never created and currentLabel ever holds something other than the build label, the second comparison throws. After dispose both children are null, and even the first comparison throws. Once selection can be requested from anywhere, that method will be asked in more states. It will return null when no label is recorded, and it will skip null children. Its documentation will say so. The helper's logging also checks the returned customizer for null before calling getClass(), so a null result means no log rather than an exception.

The highlighted tab is the other half of keeping things consistent. createUI calls setState( true ) on the build button once so the first card and the first tab match. Nothing else in these lines ever calls setState, so a switch made from code would show a new card under a tab strip that still highlights the old one. After recording currentLabel, the shared helper will set each existing button's state to whether its label equals currentLabel. The appliance button is included only when it has a card. This runs for clicks as well, so after any switch exactly one visible tab is marked. setState with a boolean argument is the call createUI already makes, so no new API is involved.

dispose drops both children. After it, the availability flag must also go false, so a later select request is refused instead of reaching a customizer that has been removed. The select methods check for a null buildCustomizer and go through the availability query for the appliance tab. After dispose every request returns false and the card panel is not touched. Its documentation will list the select methods next to setup, setConfiguration and setObjectForBuildTab as things that skip dropped children. Before createUI runs, buildCustomizer is null, so the same checks refuse requests there too, and cardLayout is never dereferenced while still null.

The class comment at the top describes the listener as the one place that switches cards. I will extend it to say that callers can also select a tab from code, with the same effects as a click. The comment above the appliance block will say that the appliance select method refuses the tab when the feature check fails.

The static helpers stay as they are. setCurrentLabel still writes the field directly and returns its argument, and getCurrentLabel, getCardPanel, getCardLayout and getHost keep their signatures, because other code may rely on them. Inside the new helper I call getHost( this ) instead of getHost( TBuildPhase.this ), since the code is no longer inside the inner class. It resolves to the same host.

Another worked example, with both tabs present and the build tab showing. Calling the appliance select method passes the label check and differs from currentLabel, so the helper runs. It logs the build customizer with code 3, shows the appliance card, disables the edit menu and records the appliance label. It sets the build button's state to false and the appliance button's to true, and it logs the appliance customizer with code 1 only if the log file is reported corrupt. The method returns true. Calling it a second time returns true at once, with no logging. Calling the select method with an arbitrary string that is neither label returns false, and currentLabel keeps the appliance label.

Tests should pin down the following. A click still produces the same log sequence and card as before. Selecting from code matches a click, including the button states. Selecting the current tab is a no-op that returns true. Unknown labels and null return false without side effects. The appliance tab is refused when the customizer exists but feature 25 left it without a card. Every request after dispose returns false. getCurrentTaskCustomizer returns null rather than throwing when the appliance customizer is absent or the children have been dropped.

@@ -5,7 +5,8 @@
  * buttons to one shared listener that switches cards and records the active tab label in
  * currentLabel. setup, setConfiguration, setObjectForBuildTab and dispose pass each call on to
  * whichever children exist and skip null ones. createUI must run before any of these, because it
- * sets the children and currentLabel.
+ * sets the children and currentLabel. Callers can also bring a tab to the front from code. That
+ * goes through the same switching steps as a click and is refused for any tab that has no card.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -62,6 +63,11 @@
      * current card name.
      */
     private String currentLabel = null;
+    /**
+     * True only while the appliance customizer has its own card and tab button. The customizer can
+     * exist without them when the second feature check in createMajorLayout fails.
+     */
+    private boolean applianceTabAdded = false;
 
     public TBuildPhase( ZGTaskButton button )
     {
@@ -140,23 +146,9 @@
         {
             public void actionPerformed( ActionEvent event )
             {
-                // Logs the customizer being left. getCurrentTaskCustomizer still resolves the old
-                // currentLabel here, because the label is only updated after the card switch.
-                if ( currentLabel != null )
-                {
-                    UpdateFacade.getInstance().logTransactionIfCEIP_enabled( "Task Customizer", "Set Visible", new Integer( 3 ), getCurrentTaskCustomizer().getClass().getName() );
-                }
                 // Relies on each button's action command matching the label it was added under in
                 // cardPanel.
-                cardLayout.show( cardPanel, event.getActionCommand() );
-                getHost( TBuildPhase.this ).disableEditMenu();
-                // From here on, getCurrentTaskCustomizer returns the newly shown customizer, so
-                // the log below names the tab just opened.
-                currentLabel = event.getActionCommand();
-                if ( UpdateFacade.isLogFileCorrupt() )
-                {
-                    UpdateFacade.getInstance().logTransactionIfCEIP_enabled( "Task Customizer", "Set Visible", new Integer( 1 ), getCurrentTaskCustomizer().getClass().getName() );
-                }
+                switchToTab( event.getActionCommand() );
             }
         };
 
@@ -167,10 +159,11 @@
         buttonPanel.add( buildCustomizer.getTaskBttn() );
 
         // The appliance customizer gets a card and a tab only when this feature check passes as
-        // well. Otherwise it exists but cannot be shown.
+        // well. Otherwise it exists but cannot be shown, and selectApplianceTab refuses it.
         if ( Features.isEnabled( 25 ) && applianceCustomizer != null )
         {
             cardPanel.add( applianceCustomizer.getTaskBttn().getLabel(), applianceCustomizer );
+            applianceTabAdded = true;
             applianceCustomizer.getTaskBttn().addActionListener( actionlistener );
             buttonPanel.add( applianceCustomizer.getTaskBttn() );
         }
@@ -273,20 +266,135 @@
     }
 
     /**
-     * Compares currentLabel with each tab label and returns the matching child, or null if neither
-     * matches. Expects createUI to have set currentLabel and buildCustomizer.
+     * Compares currentLabel with each existing child's tab label and returns the matching child.
+     * Returns null if no label is recorded, if neither label matches, or if the matching child has
+     * been dropped.
      */
     public TaskCustomizer getCurrentTaskCustomizer()
     {
-        if ( currentLabel.equals( buildCustomizer.getTaskBttn().getLabel() ) )
+        if ( currentLabel == null )
+        {
+            return null;
+        }
+        if ( buildCustomizer != null && currentLabel.equals( buildCustomizer.getTaskBttn().getLabel() ) )
         {
             return buildCustomizer;
         }
-        if ( currentLabel.equals( applianceCustomizer.getTaskBttn().getLabel() ) )
+        if ( applianceCustomizer != null && currentLabel.equals( applianceCustomizer.getTaskBttn().getLabel() ) )
         {
             return applianceCustomizer;
         }
         return null;
+    }
+
+    /**
+     * Shows the build tab as if its button had been clicked. Returns false when there is no build
+     * customizer, either because createUI has not run or because dispose has dropped it.
+     */
+    public boolean selectBuildTab()
+    {
+        if ( buildCustomizer == null )
+        {
+            return false;
+        }
+        return selectTab( buildCustomizer.getTaskBttn().getLabel() );
+    }
+
+    /**
+     * Shows the appliance tab as if its button had been clicked. Returns false when the appliance
+     * tab is not available.
+     */
+    public boolean selectApplianceTab()
+    {
+        if ( !isApplianceTabAvailable() )
+        {
+            return false;
+        }
+        return selectTab( applianceCustomizer.getTaskBttn().getLabel() );
+    }
+
+    /**
+     * True only when the appliance customizer exists and has its own card and tab button.
+     */
+    public boolean isApplianceTabAvailable()
+    {
+        return applianceCustomizer != null && applianceTabAdded;
+    }
+
+    /**
+     * Brings the card keyed by label to the front with the same effects as clicking its tab.
+     * Returns false and changes nothing when label is null or names no card. Returns true without
+     * switching or logging again when label is already the current tab.
+     */
+    public boolean selectTab( String label )
+    {
+        if ( label == null || !hasCard( label ) )
+        {
+            return false;
+        }
+        if ( label.equals( currentLabel ) )
+        {
+            return true;
+        }
+        switchToTab( label );
+        return true;
+    }
+
+    /**
+     * True when label is the card key of an existing child that was added to cardPanel.
+     */
+    private boolean hasCard( String label )
+    {
+        if ( buildCustomizer != null && label.equals( buildCustomizer.getTaskBttn().getLabel() ) )
+        {
+            return true;
+        }
+        return isApplianceTabAvailable() && label.equals( applianceCustomizer.getTaskBttn().getLabel() );
+    }
+
+    /**
+     * Shows the card keyed by label, records label in currentLabel and marks the matching tab
+     * button as the selected one. Both a tab click and selectTab end up here.
+     */
+    private void switchToTab( String label )
+    {
+        // Logs the customizer being left. getCurrentTaskCustomizer still resolves the old
+        // currentLabel here, because the label is only updated after the card switch.
+        TaskCustomizer previous = getCurrentTaskCustomizer();
+        if ( currentLabel != null && previous != null )
+        {
+            UpdateFacade.getInstance().logTransactionIfCEIP_enabled( "Task Customizer", "Set Visible", new Integer( 3 ), previous.getClass().getName() );
+        }
+        cardLayout.show( cardPanel, label );
+        getHost( this ).disableEditMenu();
+        // From here on, getCurrentTaskCustomizer returns the newly shown customizer, so the log
+        // below names the tab just opened.
+        currentLabel = label;
+        updateTabStates();
+        if ( UpdateFacade.isLogFileCorrupt() )
+        {
+            TaskCustomizer shown = getCurrentTaskCustomizer();
+            if ( shown != null )
+            {
+                UpdateFacade.getInstance().logTransactionIfCEIP_enabled( "Task Customizer", "Set Visible", new Integer( 1 ), shown.getClass().getName() );
+            }
+        }
+    }
+
+    /**
+     * Marks only the button whose label equals currentLabel as selected, so the highlighted tab
+     * always matches the card that is showing.
+     */
+    private void updateTabStates()
+    {
+        if ( buildCustomizer != null )
+        {
+            buildCustomizer.getTaskBttn().setState( buildCustomizer.getTaskBttn().getLabel().equals( currentLabel ) );
+        }
+        if ( isApplianceTabAvailable() )
+        {
+            applianceCustomizer.getTaskBttn().setState( applianceCustomizer.getTaskBttn().getLabel().equals( currentLabel ) );
+        }
     }
 
     /**
@@ -331,7 +439,7 @@
 
     /**
      * Calls removeNotify on each child and then drops it. After this, setup, setConfiguration and
-     * setObjectForBuildTab skip the dropped children.
+     * setObjectForBuildTab skip the dropped children, and the tab select methods return false.
      */
     public void dispose()
     {
@@ -344,6 +452,7 @@
         {
             applianceCustomizer.removeNotify();
             applianceCustomizer = null;
+            applianceTabAdded = false;
         }
     }
 
